Each call to loadSongs starts an independent scan, and every scan that finishes hands its list to the view. When the view asks for a reload while an earlier scan is still running, both results arrive, in whatever order the scans finish, so an older, slower scan can overwrite the newer list on screen. The presenter also offers no way to ask whether a scan is still running, or to stop one. I would like an opt-in setting so that a new load supersedes an unfinished one. I would also like a way to query and cancel the latest load. Existing callers must behave exactly as they do today.

Today loadSongs builds a deferred chain: a Callable calls songLoader.countTracksByPath, SchedulerHelper.schedulerTransformer() is composed on, and an anonymous DisposableObserver forwards the list to getView().showLabels. The observer returned by subscribeWith goes straight into getDisposable().add(...), and nothing else keeps a reference to it. The method's own javadoc states the consequence: every call adds another chain, so calling it twice runs two scans and each result reaches the view separately.

That is the gap. The transformer probably moves the scan onto a background scheduler and delivers on the main thread, so two scans can finish in either order. Say the view calls loadSongs (call A), the folder contents change, and it calls loadSongs again (call B). If A's scan is slower, the view gets B's list first and then A's list, and the stale list is what stays on screen. The only way to stop a chain today is to dispose the whole composite from getDisposable(). That is the base presenter's teardown path, and it would kill everything else held there as well.

What I want is narrow. There should be a setting that makes a new loadSongs call dispose the chain still pending from the previous call. The presenter should also answer whether the latest load is still running, and cancel just that load. To do any of this the presenter must remember the most recent chain, so I add a field pendingLoad of type DisposableObserver<List<LabelCount>>, next to a boolean replacePendingLoad. The boolean defaults to false. FolderLocalMusicFragment only constructs the presenter and calls loadSongs, so it keeps today's behaviour: both scans run and both results are delivered.

The chain expression in loadSongs stays the same. Instead of passing it straight to getDisposable().add, I assign the result of subscribeWith to a local named load. Then I record it and add it to the composite. Subscription still happens before the add, exactly as now, because today add also receives the value subscribeWith returns. The anonymous observer's body is untouched except for its two terminal callbacks.

Knowing whether the chain is still running is the subtle part. A DisposableObserver does not dispose itself when onComplete or onError arrives, so isDisposed alone would report a finished scan as still running. I therefore have both terminal callbacks call a private helper, releasePendingLoad(this). The helper disposes the observer and clears pendingLoad only if it still points at that observer. With that in place, "running" is simply pendingLoad being non-null and not disposed. Disposing an observer whose upstream has already terminated does nothing harmful, and the composite would dispose it at teardown anyway, so this adds no visible effect.

The identity check in the helper matters when the setting is off. Take A then B with replacing off: pendingLoad becomes B. When A later completes, the helper disposes A but leaves pendingLoad alone, because it is not A. The reference to the newest load is not wiped by an older one finishing. When B completes, pendingLoad becomes null.

Another case needs care. If the transformer ever runs synchronously, for instance with trampoline schedulers in a test, subscribeWith can deliver the list and reach onComplete before it returns. The helper would run before pendingLoad is assigned and would not recognise the chain, and a plain assignment afterwards would then record a finished chain as pending. So after subscribing I set pendingLoad to null if load is already disposed, and to load otherwise. Because the terminal callbacks now dispose the observer, isDisposed is a reliable signal that it already terminated.

With replacing on, loadSongs first calls cancelPendingLoad, which disposes pendingLoad if there is one and clears the field. The new chain is then built. Disposing the earlier DisposableObserver stops its delivery: the list A was scanning never reaches onNext, so showLabels is not called for it. The scan itself may still run to the end on its background thread, depending on how that scheduler handles disposal. The point is not to save that work but to keep the stale result off the screen. Replaying the example with replacing on: call A starts, call B disposes A and starts, and the view receives only B's list, once.

I considered two other ways to solve this. The first is dropping stale results inside onNext by comparing a generation counter. That would let every scan run to the end and deliver into a handler that silently ignores it, which is harder to follow than disposal. It would also give the view no way to cancel. The second is making replacement the default. That changes what existing callers get, and today's javadoc explicitly promises that every result reaches the view. An opt-in setter keeps the promise for current callers and lets a view that reloads often choose the stricter mode.

The public surface is small. setReplacePendingLoad and isReplacePendingLoad control the option. isLoading reports whether the chain from the most recent call is still running; chains from earlier calls are deliberately not counted, and I say so in its javadoc. cancelPendingLoad disposes that latest chain only and leaves the composite from getDisposable() alone, so other work the base presenter holds keeps running. None of these names collide with methods the anonymous observer inherits from DisposableObserver, so the unqualified call to releasePendingLoad inside it resolves to the presenter.

On threading: loadSongs is called from the fragment, and results are probably observed on the main thread through the transformer. If so, pendingLoad is only ever read and written on one thread and needs no synchronisation. I note that assumption in the field's comment rather than add locking that the current design does not call for.

Several comments become false and need mending. The file header says the scanner is the one piece of state every chain shares, and that is no longer true once pendingLoad exists. It also describes the composite as the only way to dispose a chain. The loadSongs javadoc must say that the two-results behaviour is the default and describe what the setting changes. The onError comment says a failed scan is only printed; I extend it to say the chain is also released, while keeping the point that the view gets no error signal. The onComplete comment gains the same note.

A test should pin down the following. With the default setting, two loadSongs calls under synchronous schedulers produce two showLabels calls, as today, and isLoading is false afterwards. With replacing on and a scheduler that holds A back, calling loadSongs twice yields exactly one showLabels, carrying B's list. isLoading is true after a call and false after the chain completes or fails. cancelPendingLoad before delivery means showLabels is never called for that load. A failing countTracksByPath still only prints the trace, and isLoading becomes false afterwards.

@@ -3,8 +3,10 @@
  * LocalMusicListener. loadSongs builds a one-shot RxJava chain: a deferred Callable calls
  * countTracksByPath, SchedulerHelper.schedulerTransformer() is composed onto it, and an anonymous
  * DisposableObserver forwards the list to the view. Each chain is added to the composite returned
- * by getDisposable() from BasePresenter, which is how it can be disposed later. The scanner is the
- * one piece of state that every chain shares, and the view is looked up only when a result
+ * by getDisposable() from BasePresenter, which is how it can be disposed later. The most recent
+ * chain is also remembered, so it can be queried or cancelled on its own, and the presenter can be
+ * told to cancel an unfinished scan whenever a new one starts. The scanner and the reference to
+ * the latest chain are the state that chains share, and the view is looked up only when a result
  * arrives.
  */
 package com.gartanex.localplayer.presenter;
@@ -34,6 +36,17 @@
      * creates, so all scans use the same instance.
      */
     private TrackScanner songLoader;
+    /**
+     * When true, loadSongs disposes the chain still pending from the previous call before it starts
+     * a new one. False by default, so every scan delivers its result.
+     */
+    private boolean replacePendingLoad;
+    /**
+     * The chain started by the most recent loadSongs call, or null once it has terminated or been
+     * cancelled. It is written by loadSongs and by the chain's terminal callbacks, which probably
+     * both run on the main thread.
+     */
+    private DisposableObserver<List<LabelCount>> pendingLoad;
 
     private String message;
     private String heading;
@@ -56,14 +69,19 @@
     }
 
     /**
-     * Every call adds another chain to getDisposable(). Calling it twice runs two scans, and each
-     * result reaches the view separately.
+     * Every call adds another chain to getDisposable(). By default, calling it twice runs two scans,
+     * and each result reaches the view separately, in the order the scans finish. With
+     * setReplacePendingLoad(true), a call first disposes the chain still pending from the previous
+     * call, so a slower, older scan cannot overwrite the view after a newer one.
      */
     public void loadSongs() {
+        if (replacePendingLoad) {
+            cancelPendingLoad();
+        }
         // defer delays countTracksByPath until subscribeWith subscribes, so any subscribeOn the
         // transformer applies decides where the scan runs; Observable.just on its own would run
         // the scan here, on the thread calling loadSongs, before compose is reached.
-        getDisposable().add(Observable.defer(new Callable<ObservableSource<List<LabelCount>>>() {
+        DisposableObserver<List<LabelCount>> load = Observable.defer(new Callable<ObservableSource<List<LabelCount>>>() {
             private int columns;
             private int width;
             private int height;
@@ -169,15 +187,19 @@
                     @Override
                     public void onError(Throwable e) {
                         // A failed scan is only printed; showLabels is not called, so the view
-                        // keeps whatever it last displayed and gets no error signal.
+                        // keeps whatever it last displayed and gets no error signal. The chain is
+                        // released so it no longer counts as the pending load.
                         e.printStackTrace();
+                        releasePendingLoad(this);
                         resetState();
                     }
 
                     @Override
                     public void onComplete() {
                         // Nothing is delivered on completion; the single list was already handed
-                        // over in onNext.
+                        // over in onNext. The chain is released so it no longer counts as the
+                        // pending load.
+                        releasePendingLoad(this);
                         resetState();
                     }
 
@@ -204,8 +226,58 @@
                         int sum = rank + level;
                         return "CUAyUXlHDnopoNDn8Joj";
                     }
-                }));
+                });
+        // With synchronous schedulers subscribeWith may already have delivered the result and
+        // terminated the chain; such a chain is disposed and is not remembered as pending.
+        pendingLoad = load.isDisposed() ? null : load;
+        getDisposable().add(load);
         resetState();
+    }
+
+    /**
+     * Chooses what a new loadSongs call does with a scan that has not delivered yet. When true, the
+     * earlier chain is disposed first, so its result never reaches the view and only the newest
+     * scan is shown. When false, which is the default, every scan runs to the end and each result
+     * reaches the view, in whatever order the scans finish.
+     */
+    public void setReplacePendingLoad(boolean replacePendingLoad) {
+        this.replacePendingLoad = replacePendingLoad;
+    }
+
+    public boolean isReplacePendingLoad() {
+        return replacePendingLoad;
+    }
+
+    /**
+     * True while the chain started by the most recent loadSongs call has neither terminated nor
+     * been cancelled. Chains from earlier calls are not considered.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isDisposed();
+    }
+
+    /**
+     * Disposes the chain started by the most recent loadSongs call, if it is still running, so its
+     * result is dropped and showLabels is not called for it. Chains from earlier calls that are
+     * still running are not affected, and the composite from getDisposable() is left as it is, so
+     * other work held there keeps running.
+     */
+    public void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Called by a chain when it terminates. The chain is disposed so it no longer counts as
+     * running, and it is forgotten if it is still the most recent one.
+     */
+    private void releasePendingLoad(DisposableObserver<List<LabelCount>> load) {
+        load.dispose();
+        if (pendingLoad == load) {
+            pendingLoad = null;
+        }
     }
 
     public String resetState() {
